The goal orchestrator repeats the same shapes several times. Each goal type has its own near-identical creation block: check eligibility, check that none of that type exists, create the goal, log it. The "[GOAL DEBUG]" logging is copied into four places with the identity lookup written out each time. The three config readers are the same try/catch with a different getter and fallback. The transition check also re-tests a status that is already known to be ACTIVE at that point.

Collapse these so that adding a goal type or a config-backed setting is a one-line change. Behaviour, log text and fallbacks stay exactly as they are.

The class does three jobs. It creates eligible goals, it evaluates each active goal through the evaluator and reacts to transitions, and it prunes old terminal goals. Each job carries boilerplate that is written out by hand at every use. None of it is wrong today. It is simply the part most likely to drift when a new goal type or setting is added.

The clearest case is creation. `createEligibleGoals` has two blocks that differ only in the eligibility condition, the goal type and the anchor. Each block does the same things in the same order: test the condition, test `profile.goal(type).isEmpty()`, call `profile.applyGoalUpdate(CitizenGoal.created(type, gameTime, anchor))`, then log "created" under `debugSafe()`. A third goal type would mean pasting the block a third time. The comment that a held terminal goal blocks recreation until it is pruned describes all of them, yet it sits inside only the first block.

I will pull that sequence into one private `createIfAbsent` helper. It takes the profile, the type, the eligibility flag, the anchor and the game time. The anchor is passed as a `LongSupplier`, not as a plain long. For IMPROVE_AT_WORK the anchor comes from `input.totalSkillXp()`, which the present code reads only after both checks pass. A supplier keeps that laziness, so the XP is still read only when a goal is actually created.

For SETTLE_AT_HOME the supplier just returns `CitizenGoal.SETTLE_NEVER`. The shared comment about recreation moves into the helper, where it applies to every type. The comments specific to each type stay at the call sites.

Order of evaluation is unchanged. Before, `input.hasJob()` ran first and the profile lookup ran only if it was true. Now `input.hasJob()` is evaluated as an argument, and the helper's `eligible && profile.goal(type).isEmpty()` short-circuits the same way. The same holds for `input.homeResolvable()`.

Take one example. A citizen has a job, `totalSkillXp` is 123.6 and there is no IMPROVE_AT_WORK goal. Both versions create the goal with anchor 124. If XP is absent, both create it with `CitizenGoal.UNANCHORED`. If a terminal IMPROVE_AT_WORK goal is still held, neither version creates anything, and neither reads the XP.

The second duplication is the debug logging. Four sites each write `if (debugSafe()) { LOGGER.info("[GOAL DEBUG] {} ...", profile.identity().serialized(), ...); }`. I will replace them with one `debugLog(profile, message, args...)` helper. It returns early when debug is off, so `profile.identity().serialized()` is still computed only when logging is enabled, as it is now.

When debug is on, the helper puts the identity in front of the arguments and prefixes the message with "[GOAL DEBUG] {} ". The format strings and argument order come out exactly as before. For a goal moving from ACTIVE to COMPLETED, both versions log "[GOAL DEBUG] <id> IMPROVE_AT_WORK ACTIVE -> COMPLETED". Creation and pruning produce the same "created X" and "pruned terminal X" lines. The string concatenation runs only after the debug check, so it costs nothing in normal operation.

The third duplication is the config readers. `goalsEnabledSafe`, `xpTargetSafe` and `debugSafe` each wrap a single getter in a try/catch for `IllegalStateException` and return a fallback. That becomes one generic `configOr(Supplier<T>, T fallback)`, and the three readers become one-liners that pass a method reference and their fallback: false, `DEFAULT_XP_TARGET` and false. Only `IllegalStateException` is caught, as before. Any other runtime failure still propagates to the callers. `evaluate` and `renderForPrompt` already swallow such failures in their own catch blocks, except those from `goalsEnabledSafe`, which both call before their try blocks.

The boxing through `Supplier<Boolean>` and `Supplier<Integer>` is harmless here. The getters return primitives, which box on the way into the supplier and unbox on return from the reader, and none of this is on a hot path. The fallback when the config is not loaded stays the same. Goals are off, so `renderForPrompt` returns "" and `evaluate` does nothing. The XP target is 250 and debug logging is off.

Another choice would be to cache the config values at the start of `evaluate`. That would change when config reloads take effect, and it is not a deduplication, so I leave it alone.

The logic can also be simplified in the evaluation loop. The guard `goal.status() == GoalStatus.ACTIVE && updated.status() != GoalStatus.ACTIVE` re-tests something the loop has just established: any goal whose status is not ACTIVE hits `continue` a few lines above. `goal` is the value read from the profile, and `applyGoalUpdate` stores the separate `updated` object, so `goal.status()` is still ACTIVE when the guard runs. The first half is therefore always true.

I will reduce the guard to `updated.status() != GoalStatus.ACTIVE` and rewrite the comment so it states why that is enough. The emotion still fires once per ACTIVE-to-terminal flip, and the debug line still shows `goal.status()` as the old status. Similarly, `fireTransitionEmotion` says "no emotion" twice for the default branch. I will keep the comment above the branch and drop the repeat inside it.

Two new imports are needed, `java.util.function.LongSupplier` and `java.util.function.Supplier`. Both are standard library. Nothing public changes. `evaluate` and `renderForPrompt` keep their signatures and results, so `CitizenProfileTracker`, the conversation services and `CitizenMind` are unaffected. The package-private constants stay as they are, so any tests that read `DEFAULT_XP_TARGET`, `TERMINAL_RETENTION_TICKS` or `MAX_RENDERED_GOALS` still compile.

Several edge cases stay the same. Pruning still uses the strict `> TERMINAL_RETENTION_TICKS` comparison and removes by type. A goal created in a pass can still be evaluated in that same pass, because creation still runs before the loop. Both the creation order (IMPROVE_AT_WORK before SETTLE_AT_HOME) and the eligibility checks are unchanged.

Tests should pin down four things. Creation happens only when eligible and only when no goal of that type exists, including a held terminal goal. The XP anchor rounds as before: 123.6 gives 124, and no XP gives UNANCHORED. A single ACTIVE-to-COMPLETED or ACTIVE-to-FAILED flip fires exactly one emotion, and a second pass fires none. With the config unloaded, `evaluate` is a no-op and `renderForPrompt` returns "".

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 
@@ -64,16 +66,12 @@
                     continue;
                 }
                 profile.applyGoalUpdate(updated);
-                // Terminal goals are skipped on later passes, so this branch runs once per goal,
-                // on the pass where it stops being ACTIVE.
-                if (goal.status() == GoalStatus.ACTIVE && updated.status() != GoalStatus.ACTIVE) {
+                // Non-ACTIVE goals are skipped above, so {@code goal} is ACTIVE here and this
+                // branch runs once per goal, on the pass where it stops being ACTIVE.
+                if (updated.status() != GoalStatus.ACTIVE) {
                     // Transitional emotion: once per ACTIVE -> terminal flip.
                     fireTransitionEmotion(profile, updated.status(), gameTime);
-                    if (debugSafe()) {
-                        LOGGER.info("[GOAL DEBUG] {} {} {} -> {}",
-                                profile.identity().serialized(), updated.type(),
-                                goal.status(), updated.status());
-                    }
+                    debugLog(profile, "{} {} -> {}", updated.type(), goal.status(), updated.status());
                 }
             }
             // Pruning runs after evaluation. Terminal goals are skipped above, so their
@@ -116,28 +114,29 @@
     private static void createEligibleGoals(CitizenProfile profile, GoalEvalInput input, long gameTime) {
         // IMPROVE_AT_WORK: employed. The anchor is the total skill XP
         // at creation so progress represents "+XP since the goal opened".
-        if (input.hasJob() && profile.goal(GoalType.IMPROVE_AT_WORK).isEmpty()) {
-            // XP is rounded to a long, so 123.6 becomes an anchor of 124. Without XP the goal
-            // stays UNANCHORED (-1).
-            long anchor = input.totalSkillXp().isPresent()
-                    ? Math.round(input.totalSkillXp().getAsDouble())
-                    : CitizenGoal.UNANCHORED;
-            // A goal is only created when none of this type exists. A terminal goal still held
-            // blocks recreation until it is pruned.
-            profile.applyGoalUpdate(CitizenGoal.created(GoalType.IMPROVE_AT_WORK, gameTime, anchor));
-            if (debugSafe()) {
-                LOGGER.info("[GOAL DEBUG] {} created {}",
-                        profile.identity().serialized(), GoalType.IMPROVE_AT_WORK);
-            }
-        }
+        // XP is rounded to a long, so 123.6 becomes an anchor of 124. Without XP the goal
+        // stays UNANCHORED (-1).
+        createIfAbsent(profile, GoalType.IMPROVE_AT_WORK, input.hasJob(),
+                () -> input.totalSkillXp().isPresent()
+                        ? Math.round(input.totalSkillXp().getAsDouble())
+                        : CitizenGoal.UNANCHORED,
+                gameTime);
         // SETTLE_AT_HOME: only when the home resolves at creation moment.
         // Anchor is unused; pass a stable marker.
-        if (input.homeResolvable() && profile.goal(GoalType.SETTLE_AT_HOME).isEmpty()) {
-            profile.applyGoalUpdate(CitizenGoal.created(GoalType.SETTLE_AT_HOME, gameTime, CitizenGoal.SETTLE_NEVER));
-            if (debugSafe()) {
-                LOGGER.info("[GOAL DEBUG] {} created {}",
-                        profile.identity().serialized(), GoalType.SETTLE_AT_HOME);
-            }
+        createIfAbsent(profile, GoalType.SETTLE_AT_HOME, input.homeResolvable(),
+                () -> CitizenGoal.SETTLE_NEVER, gameTime);
+    }
+
+    /**
+     * Creates a goal of {@code type} when {@code eligible} and none of this type exists. A
+     * terminal goal still held blocks recreation until it is pruned. The anchor is only read
+     * when a goal is actually created.
+     */
+    private static void createIfAbsent(CitizenProfile profile, GoalType type, boolean eligible,
+                                       LongSupplier anchor, long gameTime) {
+        if (eligible && profile.goal(type).isEmpty()) {
+            profile.applyGoalUpdate(CitizenGoal.created(type, gameTime, anchor.getAsLong()));
+            debugLog(profile, "created {}", type);
         }
     }
 
@@ -147,7 +146,6 @@
             case FAILED -> CitizenEmotionEvents.onGoalFailed(profile, gameTime);
             // Terminal statuses other than COMPLETED and FAILED fire no emotion.
             default -> {
-                // Other statuses fire no emotion.
             }
         }
     }
@@ -162,36 +160,44 @@
             if (gameTime - goal.lastEvaluatedGameTime() > TERMINAL_RETENTION_TICKS) {
                 // Removal is keyed by goal type.
                 profile.removeGoal(goal.type());
-                if (debugSafe()) {
-                    LOGGER.info("[GOAL DEBUG] {} pruned terminal {}",
-                            profile.identity().serialized(), goal.type());
-                }
+                debugLog(profile, "pruned terminal {}", goal.type());
             }
         }
     }
 
     private static boolean goalsEnabledSafe() {
+        return configOr(MineColoniesAIServerConfig::goalsEnabled, false);
+    }
+
+    private static int xpTargetSafe() {
+        // Without a loaded config the XP target falls back to 250.
+        return configOr(MineColoniesAIServerConfig::goalsImproveAtWorkXpTarget, DEFAULT_XP_TARGET);
+    }
+
+    private static boolean debugSafe() {
+        return configOr(MineColoniesAIServerConfig::goalsDebugLogging, false);
+    }
+
+    /** Reads a config value, returning {@code fallback} when the config is not loaded. */
+    private static <T> T configOr(Supplier<T> reader, T fallback) {
         try {
-            return MineColoniesAIServerConfig.goalsEnabled();
+            return reader.get();
         } catch (IllegalStateException configNotLoaded) {
-            return false;
-        }
-    }
-
-    private static int xpTargetSafe() {
-        try {
-            return MineColoniesAIServerConfig.goalsImproveAtWorkXpTarget();
-        } catch (IllegalStateException configNotLoaded) {
-            // Without a loaded config the XP target falls back to 250.
-            return DEFAULT_XP_TARGET;
-        }
-    }
-
-    private static boolean debugSafe() {
-        try {
-            return MineColoniesAIServerConfig.goalsDebugLogging();
-        } catch (IllegalStateException configNotLoaded) {
-            return false;
-        }
+            return fallback;
+        }
+    }
+
+    /**
+     * Logs {@code "[GOAL DEBUG] <identity> " + message} when goal debug logging is on. The
+     * profile identity is only serialized when the line is actually logged.
+     */
+    private static void debugLog(CitizenProfile profile, String message, Object... args) {
+        if (!debugSafe()) {
+            return;
+        }
+        Object[] withIdentity = new Object[args.length + 1];
+        withIdentity[0] = profile.identity().serialized();
+        System.arraycopy(args, 0, withIdentity, 1, args.length);
+        LOGGER.info("[GOAL DEBUG] {} " + message, withIdentity);
     }
 }
